The code that fills one row of the order detail list is hard to read. It looks up the same order item again for every field and turns the quantity and prices into text by joining them with an empty string. Please make it clear that a row shows a single item, and make the text conversion explicit. What each row displays must stay exactly as it is now.

Binding a row currently calls al.get(position) six times: for the name, the spec text, the quantity, the two prices and the image path. Nothing is wrong on screen, but the reader has to check that all six lookups use the same index before trusting that the row describes one item. Every statement except the image load also starts with holder., so the adapter method spends its length reaching into another object's views. The + "" at the end of three arguments is a second distraction, because it looks like concatenation while its only purpose is conversion to text.

The smallest remedy is a local variable for the item inside onBindViewHolder. That removes the repeated lookup but leaves the holder. prefix on every line. I prefer to give MyViewHolder a bind method that takes one OrderGoodsEntity. The holder already finds its own views and strikes through the market price, so filling those views belongs beside that code. The adapter method then does only what needs the position, which is picking the item. MyViewHolder is a non-static inner class, so mContext stays reachable for the string resources and for Glide, and nothing extra has to be passed in.

For the conversion I use String.valueOf. I could hand the raw values to getString and let the template format them, but then the result would depend on which placeholder each resource uses, and I would have to check those resources first. Keeping text arguments avoids that question. With a quantity of 2, the present expression passes "2" to orderSuccess_goodsNum, and String.valueOf also passes "2". With a goods price of 19.9 held as a double, both forms pass "19.9" to orderSuccess_mm. If a price getter returns an object type and the value is null, concatenation yields "null" and so does String.valueOf, so even that unattractive case is unchanged. Improving it would be a separate decision.

The order of the calls stays the same: name, spec text, quantity, goods price, market price, then the image. The image address is still built by appending the item's path to the same fixed prefix. The comment about prices says they are converted by string concatenation, which stops being true, so it needs new wording; its remark that StringUtil.formatPrice is not used still holds. The order detail screen creates the adapter from a context and the order's goods list, and that keeps working because only row filling is touched.

A test worth having would bind two items with different names, quantities and prices, and check that each row's text views match its own item. Rebinding one holder from the first item to the second should replace all five texts, and the market price should still be struck through afterwards, since that style is set in the constructor and bind leaves it alone.

@@ -40,16 +40,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.goodsName.setText(al.get(position).getGoods_name());
-        holder.attr.setText(al.get(position).getSpec_key_name());
-        // Quantity and prices are turned into text by string concatenation before they fill the
-        // templates. No StringUtil.formatPrice call is made here, unlike in OrderGoodsAdapter.
-        holder.goodsNum.setText(mContext.getString(R.string.orderSuccess_goodsNum,al.get(position).getGoods_num() + ""));
-        holder.price.setText(mContext.getString(R.string.orderSuccess_mm, al.get(position).getGoods_price() + ""));
-        holder.shan.setText(mContext.getString(R.string.orderSuccess_mm,al.get(position).getMarket_price() + ""));
-        // The image path from the entity is appended to a fixed host before Glide loads it. No
-        // placeholder or error image is set for this row.
-        Glide.with(mContext).load("https://www.mall.example" + al.get(position).getOriginal_img()).into(holder.goodsIcon);
+        holder.bind(al.get(position));
     }
 
     @Override
@@ -78,5 +69,19 @@
             // holders keep that style.
             shan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // Fills every view of this row from one order item.
+        void bind(OrderGoodsEntity goods) {
+            goodsName.setText(goods.getGoods_name());
+            attr.setText(goods.getSpec_key_name());
+            // Quantity and prices are converted to plain text before they fill the templates.
+            // No StringUtil.formatPrice call is made here, unlike in OrderGoodsAdapter.
+            goodsNum.setText(mContext.getString(R.string.orderSuccess_goodsNum, String.valueOf(goods.getGoods_num())));
+            price.setText(mContext.getString(R.string.orderSuccess_mm, String.valueOf(goods.getGoods_price())));
+            shan.setText(mContext.getString(R.string.orderSuccess_mm, String.valueOf(goods.getMarket_price())));
+            // The image path from the entity is appended to a fixed host before Glide loads it.
+            // No placeholder or error image is set for this row.
+            Glide.with(mContext).load("https://www.mall.example" + goods.getOriginal_img()).into(goodsIcon);
+        }
     }
 }
